Starting a new sign-in while another is still running leaves both requests alive. If a user starts QQ or WeChat login and then signs in with a password instead, or taps login twice, every reply still reaches the view. A stale reply can fire thirdSuccess after loginSuccess, or write the logged-in flags after the user has moved on. There is also no way for the screen to abandon a sign-in it no longer waits for. Only one sign-in should run at a time, with a newer one replacing the older. The view should be able to cancel a sign-in by calling cancelLogin.

The presenter has two entry points, login and thirdlogin. Each builds an Rx chain from the ApiService call, applies RxUtil.normalSchedulers, subscribes with a success/error action pair and a failure action, and hands the Subscription to addSubscrebe. It keeps no reference of its own to that subscription. Once a request starts, nothing in this class can stop it or tell whether it is still running.

That is the gap. LoginActivity drives both paths from one screen: account login through login, QQ and WeChat through authorizeLogin and then thirdlogin. BindPhoneActivity and SplashActivity also call login. Nothing stops two sign-ins from overlapping, whether the same path is called twice or one path starts while the other is in flight. Every overlapping request runs to completion and every reply reaches the view.

Take a concrete sequence. The user taps QQ, so thirdlogin shows the loginning loading view and sends the third-party request. Before that reply arrives they return and sign in with a password, so login sends its request too. Suppose the account reply comes first. onSuccess writes is_first_in false, PREF_IS_LOGIN true and pref_login_first false, then calls loginSuccess. A moment later the QQ reply arrives and calls dissMissLoadingView and thirdSuccess on a view that has already handled a successful login. A double tap on login is milder but still odd: the flags are written twice and loginSuccess fires twice.

What I want is simple. There is one in-flight sign-in slot shared by both paths, and starting either path cancels whatever occupies it. A private field, loginSubscription, holds the Subscription from the most recent request. Both entry points assign it right after subscribing, next to the existing addSubscrebe call, which stays in place so the base class still tears everything down on detach. A private helper, cancelPending, takes the current value, clears the field, unsubscribes it if it is still live, and returns whether it actually cancelled anything. With the sequence above, the login call now unsubscribes the QQ request before sending its own. The QQ reply never reaches thirdSuccess, and only loginSuccess fires.

I considered the other natural reading, which is to ignore a new call while one is in flight. I prefer cancelling the old one. The newest action is what the user actually wants. A switch from QQ to password should not be swallowed because the QQ request is slow. Ignoring would also leave the caller's freshly shown loading view with nobody to dismiss it on the login path, because login never shows its own.

The loading view is the delicate part, because the two paths treat it differently. login expects the caller to have shown the loading view just before calling. If cancelling a superseded request also dismissed the view there, it would hide the indicator the caller just raised for the new request. So login calls cancelPending and ignores the result. thirdlogin shows its own loading view immediately after. There I dismiss when cancelPending reports a live request and then show the fresh one. Each show then has a matching dismiss, whatever the view's showLoadingView does when a dialog is already up. A cancelled request never reaches its callbacks, so its own dismiss never runs. The new request's callbacks dismiss in every branch, as they do now.

cancelLogin is the public half of the feature. It calls cancelPending and dismisses the loading view only when a request was actually cancelled. A finished request has already dismissed it in whichever branch ran. This lets the screen drop a sign-in on back press or similar without the late reply writing PREF_IS_LOGIN or firing a callback. The base presenter probably unsubscribes everything on detach already. cancelLogin covers the case where the view stays attached but the user has given up.

How cancelPending decides whether a request is still live needs care. The chains are subscribed with two actions, so RxJava wraps them in a subscriber that unsubscribes itself once the stream terminates. A request that has delivered its reply and completed therefore reports isUnsubscribed as true. cancelPending returns false for it and cancelLogin does not dismiss a second time. One narrow window remains. If the view calls cancelLogin synchronously from inside loginSuccess or thirdSuccess, the stream has delivered its value but not yet completed. The subscription still looks live, so the loading view gets one extra dismiss. The presenter dismisses before calling the view, so that is a repeat dismiss of a view that is already gone, which is probably harmless. It is not worth extra state.

Cancellation and delivery run on the same thread. The normal schedulers probably observe on the main thread, and the view calls login, thirdlogin and cancelLogin from the main thread. An unsubscribe issued there therefore lands before any reply still queued for the old request, and the old callbacks cannot slip through afterwards. If a source ever completed synchronously during subscribe, the field would briefly hold an already finished subscription. cancelPending treats that as nothing to cancel, which is correct.

Nothing callers rely on changes shape. login and thirdlogin keep their signatures and still report through the same view methods with the same arguments. A single non-overlapping sign-in behaves exactly as before: same preferences, same order of writes, same toast on failure in login, same thirdFail routing in thirdlogin. QQ_LOGIN and WEIXIN_LOGIN are untouched. The only new public member is cancelLogin, and callers may ignore it. The header comment and the javadoc of login describe the old independence of requests, so both get a sentence about the single-sign-in rule. The comment above the thirdlogin loading view keeps its meaning, with a note before it explaining the dismiss.

A test should pin down several things. With a controllable ApiService returning subjects, call thirdlogin and then login. The third-party subject's emission should then reach neither thirdSuccess nor thirdFail, and the account emission should still set PREF_IS_LOGIN and call loginSuccess. Calling login twice should produce one loginSuccess and one round of preference writes. cancelLogin during a pending login should dismiss the loading view once and leave PREF_IS_LOGIN unwritten. cancelLogin after a completed login should not dismiss at all. Calling thirdlogin while another sign-in is pending should dismiss once and show once before the request goes out.

@@ -4,7 +4,9 @@
  * through RxUtil's normal schedulers, dismiss the loading view in every branch and register their
  * subscription with the RxPresenter base. Only the account login writes login state to
  * PrefUtility. The third-party path leaves preferences untouched and reports only to thirdSuccess
- * or thirdFail.
+ * or thirdFail. Only one sign-in runs at a time: starting either path cancels the one still in
+ * flight, so its late reply reaches neither the view nor the preferences, and cancelLogin lets
+ * the view abandon a sign-in it no longer waits for.
  */
 package com.zl.lvshi.presenter;
 
@@ -37,16 +39,53 @@
     public static final String QQ_LOGIN = QQ.NAME;
     public static final String WEIXIN_LOGIN = Wechat.NAME;
 
+    /**
+     * The most recent sign-in request from either path. It is still registered with the base
+     * presenter as well, so detaching the view tears it down as before.
+     */
+    private Subscription loginSubscription;
+
     @Inject
     public LoginPrensenter(ApiService apiService) {
         super(apiService);
     }
 
     /**
+     * Lets the view abandon the sign-in it is waiting for, for example when the user leaves the
+     * screen or picks another way to sign in. The request is cancelled, so none of its callbacks
+     * run and the account path writes no login state. The loading view is dismissed only when a
+     * request was actually cancelled, since a finished one has dismissed it already.
+     */
+    public void cancelLogin() {
+        if (cancelPending()) {
+            checkNone().dissMissLoadingView();
+        }
+    }
+
+    /**
+     * Unsubscribes the sign-in still in flight, if any, and reports whether there was one. A
+     * request whose stream has ended counts as finished, because its subscription is already
+     * unsubscribed by then.
+     */
+    private boolean cancelPending() {
+        Subscription pending = loginSubscription;
+        loginSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
+    /**
      * This path shows no loading view of its own, though each branch dismisses one, so the caller
-     * shows it before calling.
+     * shows it before calling. Any sign-in still in flight, account or third-party, is cancelled
+     * first and never reports.
      */
     public void login(LoginParams loginParams) {
+        // The caller has just shown the loading view for this request, so a superseded sign-in
+        // is cancelled without dismissing it.
+        cancelPending();
         Subscription subscription = apiService.login(loginParams)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<User>>() {
@@ -78,9 +117,15 @@
                         checkNone().showToast(msg);
                     }
                 });
+        loginSubscription = subscription;
         addSubscrebe(subscription);
     }
     public void thirdlogin(ThirdLoginParams thirdLoginParams) {
+        // A superseded sign-in is cancelled first. Its loading view is dismissed here because
+        // this path shows a fresh one straight after.
+        if (cancelPending()) {
+            checkNone().dissMissLoadingView();
+        }
         // Unlike login, this path shows its own loading view with the R.string.loginning text
         // before the request.
         checkNone().showLoadingView(CommonUtil.getString(R.string.loginning));
@@ -109,6 +154,7 @@
                         checkNone().thirdFail(msg);
                     }
                 });
+        loginSubscription = subscription;
         addSubscrebe(subscription);
     }
 }
